A collapsible banner can refresh itself while it is on screen, but the adapter treats every load callback as part of the original request. Later loads are ignored, so the recorded serving network goes stale. Revenue from a refreshed creative can then be reported under the wrong channel, with the wrong data-reporting setting. A failed refresh of a banner that is already showing is reported as a failed request and marks the adapter as not loaded. After the user closes the banner, the adapter still says it is loaded. Refresh cycles need to be told apart from the request itself, and the load state needs to stay correct across show and close.

Today the adapter tracks its whole lifecycle with one boolean, `isLoaded`. It is cleared in `startRequestAd` and in `onAdFailedToLoad`, and set in `onAdLoaded` only when it was false. The field's own comment says the success branch runs at most once per request even if the AdView reports several loads. That guard is what keeps `notifyRequestAdSuccess` from firing repeatedly. It also means the serving-network bookkeeping inside that branch runs only once, for the first creative.

The bookkeeping matters to revenue. `onAdLoaded` copies `getMediationAdapterClassName()` into `mBannerLoadName` and sets `canReportData` from whether that name equals `AdmobManager.ADMOB_ADAPTER_NAME`. The paid-event listener reads `mBannerLoadName` on every revenue event. It uses the name to decide whether to attach `creativeId`, whether to call `reportAdvPrice(amount, 1)`, and whether to go through `AdShowPriceManager` instead. An AdView whose ad unit has refresh enabled probably fires `onAdLoaded` and `onPaidEvent` again for each new creative. Under the current guard, those later paid events are classified using the network of the first creative.

Here is a concrete case. The first creative comes from AdMob itself, so `mBannerLoadName` equals `ADMOB_ADAPTER_NAME` and `canReportData` is true. Sixty seconds later the banner refreshes, and a mediated network wins with some other adapter class name. `onAdLoaded` sees `isLoaded` already true and does nothing. The following paid event of, say, 1,250,000 micros is formatted and sent through `reportAdvPrice(amount, 1)` with AdMob's `creativeId` attached. It should have gone to the show-price path. `canReportData` also stays true for an ad the adapter would otherwise stop reporting data for.

The failure side is worse. `onAdFailedToLoad` does not check whether a banner is already up. Suppose the banner was shown and a refresh then returns a no-fill with error code 3. The listener sets `isLoaded` to false and calls `reportRequestAd`. It calls `notifyRequestAdFail("FailedToLoad = 3")` and stamps `setRotaRequestTime`. From the caller's point of view, a request that already succeeded and is on screen has now failed. `isLoaded()` returns false while the banner is still visible and may still serve the previous creative.

Closing has a related gap. `postCollapseClose` destroys `mBanner` but keeps the reference, as its comment explains. It never touches `isLoaded`, so `isLoaded()` still returns true for a banner that has been destroyed and detached. `onFinishClearCache` nulls `mBanner`, which makes `isLoaded()` false, and a later request clears `isLoaded` again in `startRequestAd`.

One boolean cannot express what the listener needs to know: whether a request is pending, whether it is settled but not shown, whether it is showing, or whether it is closed. So I replace `isLoaded` with a small private enum, `BannerState`, with IDLE, REQUESTING, LOADED, SHOWING and CLOSED, held in a volatile field. Callbacks arrive on the UI thread, while `startRequestAd` may run elsewhere. I also keep a `refreshCount` so the logs show which refresh cycle produced a callback.

I considered keeping `isLoaded` and adding separate flags for showing and closed. That would let flags contradict each other, for example closed and loaded at once. Every check would have to combine them the right way. An explicit state makes each listener branch a single comparison. It also makes `isLoaded()` read as LOADED or SHOWING with a non-null banner. That keeps the current behaviour that a shown banner still counts as loaded.

The transitions work like this. `startRequestAd` resets to IDLE with `refreshCount` at zero. It moves to REQUESTING just before calling `initSDK`, so the early `return false` paths leave the adapter IDLE. `onInitFail` goes back to IDLE before notifying. `startShowAd` moves to SHOWING once `isLoaded()` passes. `postCollapseClose` moves to CLOSED before destroying the banner, so `isLoaded()` becomes false after a close. That difference is visible to callers, and the task asks for it. `onFinishClearCache` returns to IDLE.

In the listener, `onAdLoaded` in REQUESTING is the settling load. It moves to LOADED, records the serving network, reports the request only for AdMob-served ads, and calls `reportAdSuccess` and `notifyRequestAdSuccess` exactly as before. In LOADED or SHOWING it is a refresh. It increments `refreshCount` and re-records the serving network, but it does not notify success or report another request. Counting refreshes as requests would inflate request numbers the caller never asked for.

The network recording is moved into a helper, `updateServingAdapter`, so the first load and every refresh go through identical logic. It keeps the existing rule that a missing response info leaves `mBannerLoadName` as it was. It sets `canReportData` to whether the name equals `ADMOB_ADAPTER_NAME`, which matches the old if/else.

For refresh failures I add `onRefreshFailed`. It logs and still sends the error through `AdReportManager.reportErrorMsg`, because the error is worth knowing. It leaves the state, the request counters and the rotation time alone, and it does not notify a failure. `onAdFailedToLoad` keeps its full existing path only in REQUESTING, where it now moves to IDLE instead of clearing the boolean. Callbacks in IDLE or CLOSED are logged and ignored. In those states the banner is either destroyed or was never created, so nothing meaningful is lost.

One more piece of state belongs to the request. `mBannerLoadName` is carried over from the previous request today; the comment in `onAdLoaded` says so. In `loadAd` I reset it to an empty string as the new AdView is created. A fresh banner without response info then no longer inherits an old network name into its paid events. The comment about the earlier value becomes false, so I rewrite it in the helper to say the name is kept only within one AdView's lifetime.

The header comment at the top of the class describes `bannerListener` recording into `isLoaded` and `startShowAd` waiting for `isLoaded`. Both need rewording to describe the state. The comment on `onFinishClearCache` also needs to mention the reset to IDLE. The `postCollapseClose` comment about keeping the reference stays true and stays. The `INTERSTITAL5` close-notification rule and `needAddFullScreenView` are untouched.

Tests should pin down five things. A load followed by a failure, without a new request, keeps `isLoaded()` true and does not notify a request failure. A second `onAdLoaded` after the first updates the name used for revenue. In the example above, the refreshed mediated creative's price then reaches `AdShowPriceManager` rather than `reportAdvPrice`. A failure while REQUESTING still notifies with `"FailedToLoad = "` plus the code. After `postCollapseClose`, `isLoaded()` is false. The adapter built with `INTERSTITAL5` should keep skipping `notifyCloseAd` on close, as it does today.

@@ -2,10 +2,12 @@
  * Loads and shows a collapsible AdMob banner pinned to the bottom of the activity. startRequestAd
  * takes the first comma-separated id and initializes the SDK. On success, loadAd builds a fresh
  * AdView on the UI thread, with an adaptive size and a request carrying the collapsible extra.
- * bannerListener records the load in isLoaded and forwards failure, load, click and impression
- * events to the base notifiers, while the paid-event listener turns each revenue event into price
- * reports. startShowAd places the banner inside a full-screen RelativeLayout once both mBanner and
- * isLoaded are set, and postCollapseClose destroys the banner and detaches that layout again.
+ * bannerListener tracks the request in bannerState, tells the settling load or failure apart from
+ * later refresh cycles of the same AdView, and forwards failure, load, click and impression events
+ * to the base notifiers, while the paid-event listener turns each revenue event into price reports
+ * attributed to the network that served the current creative. startShowAd places the banner inside
+ * a full-screen RelativeLayout once the request is loaded, and postCollapseClose closes the
+ * request, destroys the banner and detaches that layout again.
  */
 package com.jaltavik.adapters;
 
@@ -48,10 +50,21 @@
     private String mPid;
     private String mBannerLoadName = "";
     /**
-     * Set only by onAdLoaded and cleared by startRequestAd and onAdFailedToLoad, so the success
-     * branch runs at most once per request even if the AdView reports several loads.
-     */
-    private boolean isLoaded = false;
+     * Where the current request stands. The first onAdLoaded or onAdFailedToLoad while REQUESTING
+     * settles the request; a later load or failure reported while LOADED or SHOWING belongs to a
+     * refresh cycle of the same AdView, and callbacks in IDLE or CLOSED are ignored.
+     */
+    private enum BannerState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile BannerState bannerState = BannerState.IDLE;
+    /** Creatives loaded by the current AdView after its first one; reset by each request. */
+    private int refreshCount = 0;
 
     public AdmobCollapseBannerAdapter(Context context, AdPlatConfig platConfig, AdzConfig adzConfig, AdPlatListener listener) {
         super(context, platConfig, adzConfig, listener);
@@ -64,7 +77,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        isLoaded = false;
+        bannerState = BannerState.IDLE;
+        refreshCount = 0;
         String[] params = jaltaVikConfig.adIdVals.split(",");
         if (params.length >= 1) {
             mPid = params[0];
@@ -75,6 +89,7 @@
             }
             // Loading starts only from the init success callback, so true below means the request
             // was started, not that an ad loaded. An init failure fails the request.
+            bannerState = BannerState.REQUESTING;
             AdmobSdkInitializer.getInstance().initSDK(ctx, "", new AdInitCallbacks.InitCallback() {
                 @Override
                 public void onInitSucceed(Object result) {
@@ -83,6 +98,7 @@
 
                 @Override
                 public void onInitFail(Object error) {
+                    bannerState = BannerState.IDLE;
                     notifyRequestAdFail("init fail " + error);
                 }
             });
@@ -104,6 +120,9 @@
                     mBanner.destroy();
                 }
                 mBanner = new AdView(ctx);
+                // The serving network belongs to one AdView, so a new banner starts without the
+                // name the previous one recorded.
+                mBannerLoadName = "";
                 mBanner.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -182,6 +201,7 @@
     public void startShowAd() {
         if (isLoaded()) {
             AdShowTracker.trackShow();
+            bannerState = BannerState.SHOWING;
             addAdRootView();
             addBannerView();
         }
@@ -261,6 +281,9 @@
     @Override
     public void postCollapseClose() {
         log(" onCollapseClose ");
+        // Closing the request first makes isLoaded() false and makes the listener ignore any load
+        // or failure the destroyed banner may still report.
+        bannerState = BannerState.CLOSED;
         // mBanner is destroyed but keeps its reference, so onPause, onResume and
         // onFinishClearCache can still reach it.
         if (mBanner != null) {
@@ -275,10 +298,45 @@
         }
     }
 
+    /**
+     * Records which network served the creative now in mBanner. It runs for the first load and for
+     * every refresh, so paid events are attributed to the current creative. If there is no
+     * response info, mBannerLoadName keeps the value this AdView last recorded, which starts as an
+     * empty string for each new AdView.
+     */
+    private void updateServingAdapter() {
+        if (mBanner != null && mBanner.getResponseInfo() != null) {
+            mBannerLoadName = mBanner.getResponseInfo().getMediationAdapterClassName();
+        }
+        log(" Banner Loaded name : " + mBannerLoadName);
+        // Data reporting stays on only for AdMob-served ads; a mediated network turns
+        // canReportData off.
+        canReportData = TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME);
+    }
+
+    /**
+     * A refresh that fails leaves the settled request as it is: the banner keeps its previous
+     * creative, so no request failure is notified and the request counters stay untouched. The
+     * error itself is still reported.
+     */
+    private void onRefreshFailed(LoadAdError error) {
+        log("Refresh FailedToLoad = " + error.getCode() + " , refresh count : " + refreshCount);
+        AdReportManager.AdErrorInfo adErrorInfo = new AdReportManager.AdErrorInfo(error.getCode(), error.getMessage());
+        AdReportManager.getInstance().reportErrorMsg(adErrorInfo);
+    }
+
     private AdListener bannerListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            isLoaded = false;
+            if (bannerState == BannerState.LOADED || bannerState == BannerState.SHOWING) {
+                onRefreshFailed(error);
+                return;
+            }
+            if (bannerState != BannerState.REQUESTING) {
+                log("FailedToLoad ignored in state " + bannerState);
+                return;
+            }
+            bannerState = BannerState.IDLE;
             // A failed load always counts the request, while a successful one counts it only when
             // AdMob served the ad.
             reportRequestAd();
@@ -293,25 +351,24 @@
 
         @Override
         public void onAdLoaded() {
-            if (!isLoaded) {
+            if (bannerState == BannerState.REQUESTING) {
                 log("onAdLoaded");
-                isLoaded = true;
-                // If there is no response info, mBannerLoadName keeps its earlier value, which
-                // starts as an empty string.
-                if (mBanner.getResponseInfo() != null) {
-                    mBannerLoadName = mBanner.getResponseInfo().getMediationAdapterClassName();
-                }
-                log(" Banner Loaded name : " + mBannerLoadName);
-                // Data reporting stays on only for AdMob-served ads; a mediated network turns
-                // canReportData off.
-                if (!TextUtils.equals(mBannerLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
-                    canReportData = false;
-                } else {
-                    canReportData = true;
+                bannerState = BannerState.LOADED;
+                updateServingAdapter();
+                // The settling load counts the request only when AdMob served the ad.
+                if (canReportData) {
                     reportRequestAd();
                 }
                 AdReportManager.getInstance().reportAdSuccess();
                 notifyRequestAdSuccess();
+            } else if (bannerState == BannerState.LOADED || bannerState == BannerState.SHOWING) {
+                // A refreshed creative only updates the serving network; the request was already
+                // counted and notified by its first load.
+                refreshCount++;
+                log("onAdRefreshed , refresh count : " + refreshCount);
+                updateServingAdapter();
+            } else {
+                log("onAdLoaded ignored in state " + bannerState);
             }
         }
 
@@ -353,12 +410,14 @@
     }
 
     /**
-     * The listener is detached before destroy so no late callbacks reach this adapter. Nulling
-     * mBanner also makes isLoaded() false.
+     * The listener is detached before destroy so no late callbacks reach this adapter. The request
+     * goes back to IDLE, and nulling mBanner also makes isLoaded() false.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        bannerState = BannerState.IDLE;
+        refreshCount = 0;
         if (mBanner != null) {
             mBanner.setAdListener(null);
             mBanner.destroy();
@@ -379,7 +438,7 @@
 
     @Override
     public boolean isLoaded() {
-        return mBanner != null && isLoaded;
+        return mBanner != null && (bannerState == BannerState.LOADED || bannerState == BannerState.SHOWING);
     }
 
     @Override
